The date-and-time wheel for calendar events accepts any moment, so an event's end can be picked before its start, or a start before some allowed point, and the wrong value is reported as-is. Callers need a way to set an optional earliest selectable moment that the wheels cannot go below.

Today every wheel change and every setDate go through onWheelChanged. It rebuilds the first day of the chosen month, sets the day wheel's maximum to that month's length, and passes all five wheel values to the listener. Nothing compares the selection with any bound. So a user who scrolls the end-time dialog back to a day before the start gets that earlier moment reported and formatted. The class header already says there is no maximum date here. A lower bound is the limit that matters for an event's end.

I plan to add a public setMinDate(year, month, day, hour, minute), using the same 1-12 month and 0-23 hour convention as setDate. It stores a cleared Calendar in a new minDate field and then runs onWheelChanged, so the current selection is clamped at once. Inside onWheelChanged, after the day maximum is trimmed, I build the selected moment the same way formatDate does: clear the calendar, then set all five values. If that moment is before minDate, I move the wheels to the minimum directly. That means year and month first, then the day maximum for the minimum's month, then day, hour and minute. Only then is the listener called, so it hears the clamped values exactly once.

I could have called setDate from the clamp, but setDate calls onWheelChanged again. If the minimum's year lies above the 1900-2100 wheel range, the clamped wheels would still read as earlier than minDate, and the two methods would recurse forever. Setting the wheels directly avoids that. At worst the selection ends up at the edge of the wheel range.

Example: the minimum is 2024-05-10 14:30 and the user turns the day wheel from 10 to 9. Today the listener gets (2024, 5, 9, 14, 30). With the bound, the listener gets (2024, 5, 10, 14, 30) and the day wheel snaps back to 10. A selection equal to the minimum is not before it, so it stays. Without a call to setMinDate, minDate is null and behaviour is unchanged, so the existing listener and formatDate callers see nothing new. A test should pin down the clamp when the day, hour or month is moved below the bound, the equal-to-minimum case, and that setMinDate immediately clamps a selection already earlier than the bound.

@@ -31,6 +31,7 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private DateSelectedListener onDateSelectedListener;
+    private Calendar minDate;
 
     public CustomDateTimePicker(Context context) {
         this(context, null);
@@ -70,10 +71,34 @@
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // For example, 2023 with month 2 gives 28, and a selected day 30 drops to 28.
         dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                    hourPicker.getValue(), minutePicker.getValue());
+            if (selected.before(minDate)) {
+                // The wheels are moved directly rather than through setDate, so a minimum outside the
+                // year range cannot loop back into this method.
+                yearPicker.setValue(minDate.get(Calendar.YEAR));
+                monthPicker.setValue(minDate.get(Calendar.MONTH) + 1);
+                dayPicker.setMaxValue(minDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dayPicker.setValue(minDate.get(Calendar.DAY_OF_MONTH));
+                hourPicker.setValue(minDate.get(Calendar.HOUR_OF_DAY));
+                minutePicker.setValue(minDate.get(Calendar.MINUTE));
+            }
+        }
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
                     hourPicker.getValue(), minutePicker.getValue());
         }
+    }
+
+    /** The earliest selectable moment; month is 1-12, hour 0-23. An earlier selection is raised to it. */
+    public void setMinDate(int year, int month, int day, int hour, int minute) {
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year, month - 1, day, hour, minute);
+        onWheelChanged();
     }
 
     /** month is 1-12, hour 0-23. */
